The swipe binding on SwipeRecycler still lets rows be swiped when neither onItemSwipeLeft nor onItemSwipeRight is bound. The direction logic falls back to RIGHT in that case. A user can then fling a row off to the right with nothing there to react: no listener runs, the adapter is never told, and the row is left as an empty gap. Binding the same list again later with its listeners cleared keeps the old helper's successor active in the same way. With no swipe listener, rows should not be swipeable at all, in either direction.

Today setSwipeControls works out the swipe directions from which listeners are non-null. Both listeners give LEFT | RIGHT. Only the left listener gives LEFT. Everything else ends up in the else branch and gives RIGHT. That else branch covers two quite different situations: only the right listener is set, and no listener is set at all. The first is correct. The second is the weakness. With requireAll = false, a layout that leaves out both onItemSwipe attributes, or binds them to expressions that turn out null, still gets a callback with RIGHT as its swipe flag, and a fresh ItemTouchHelper is attached to the list.

Take a binding with both listeners null and swipeEnabled true. The present lines choose swipeDirs = ItemTouchHelper.RIGHT, build the callback with two null listeners, and attach a helper. A right swipe then completes and the helper animates the row out. The callback probably has no listener to forward onSwiped to, so the adapter is never notified and the row stays blank until something rebinds it. Under the new lines the same input gives swipeDirs = 0. Nothing is built, no helper is attached, and the row cannot be dragged sideways.

The fix is to derive each direction from its own listener: LEFT is set exactly when onItemSwipeLeftListener is non-null, and RIGHT exactly when onItemSwipeRightListener is non-null. Two independent ORs state that directly, and the only case they change is the one with no listeners. Both listeners set still gives LEFT | RIGHT, only left still gives LEFT, and only right still gives RIGHT.

I also have to decide what a result of 0 should do. One option is to keep building the callback and attaching a helper with 0 swipe flags. That would stop the swipe, but it leaves an ItemTouchHelper with its touch listeners and item decoration hooked onto the RecyclerView for nothing. The cleaner way, and the one the existing swipeTouchHelper field already points to, is to attach no helper when no direction is possible. The method then returns early, after any earlier helper has been detached.

That detach matters when the same view is bound more than once. A list might first be bound with listeners and later rebound with them cleared. The old helper must then come off, otherwise the earlier callback and its listeners would keep reacting to swipes. The field must also go back to null, so a later binding does not call attachToRecyclerView(null) on a helper that is already gone. Detaching now happens in two places: the early return and the normal path before a new helper is attached. So I move it into a small private method on SwipeRecycler that detaches the helper and clears the field. The normal path then sets the field to the new helper, as it does today.

I leave the swipeEnabled flag alone. It still goes to the callback through setSwipeEnabled. The callback probably uses it to answer whether item swiping is enabled, and that is a separate, already handled concern. I don't want the enabled flag to also decide whether a helper exists, because that would change behaviour for layouts that toggle it while keeping their listeners. Drawables and background colours are only useful when some direction exists, so dropping them in the no-listener case loses nothing.

The comments need to follow. The class header says every binding attaches a new ItemTouchHelper, which stops being true. The adapter javadoc should say that leaving out both listeners now means no swiping. The comment above the direction logic, which says "every other case, no listeners included, gives RIGHT", becomes false and must be rewritten. The comment before the attach step still holds for the path that reaches it. Callers that set at least one listener get exactly the helper they get today.

A test should pin down four cases. Binding with no listeners leaves no helper attached, and a right swipe does not remove the row. Binding with listeners and then rebinding with both null detaches the first helper. Binding with only the right listener still allows right swipes only. Binding with both listeners still allows both directions.

@@ -2,7 +2,8 @@
  * RecyclerView whose swipe handling is set from layout attributes through a data binding adapter.
  * Each binding builds a SwipeItemTouchHelperCallback from the drawables, background colours,
  * enabled flag and listeners. It then attaches a new ItemTouchHelper and keeps it in a field so
- * that the next binding can detach it.
+ * that the next binding can detach it. When no swipe listener is bound, no helper is attached and
+ * any earlier one is detached, so rows cannot be swiped away with nothing to handle them.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -38,7 +39,7 @@
     /**
      * With requireAll false, any of these attributes may be left out, and data binding then passes
      * the type's default: false for swipeEnabled, null for drawables and listeners, and 0 for the
-     * colours.
+     * colours. Leaving out both swipe listeners means the rows cannot be swiped at all.
      */
     @BindingAdapter(requireAll = false,
             value = {"swipeEnabled", "drawableSwipeLeft", "drawableSwipeRight", "bgColorSwipeLeft",
@@ -49,15 +50,21 @@
                                         SwipeItemTouchHelperCallback.OnItemSwipeListener onItemSwipeLeftListener,
                                         SwipeItemTouchHelperCallback.OnItemSwipeListener onItemSwipeRightListener) {
 
-        // Directions follow which listeners are set: both give LEFT and RIGHT, only the left one
-        // gives LEFT, and every other case, no listeners included, gives RIGHT.
+        // Directions follow which listeners are set: both give LEFT and RIGHT, only one gives
+        // that side alone, and none gives no direction at all.
         int swipeDirs = 0;
-        if(onItemSwipeLeftListener != null && onItemSwipeRightListener != null){
-            swipeDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (onItemSwipeLeftListener != null){
-            swipeDirs = ItemTouchHelper.LEFT;
-        } else {
-            swipeDirs = ItemTouchHelper.RIGHT;
+        if (onItemSwipeLeftListener != null) {
+            swipeDirs |= ItemTouchHelper.LEFT;
+        }
+        if (onItemSwipeRightListener != null) {
+            swipeDirs |= ItemTouchHelper.RIGHT;
+        }
+
+        // Without a listener nothing could handle a swipe, so no helper stays attached and rows
+        // cannot be dragged off the list.
+        if (swipeDirs == 0) {
+            recyclerView.detachSwipeTouchHelper();
+            return;
         }
 
         // The builder receives 0 as its first argument and the chosen swipe flags as its second.
@@ -71,11 +78,19 @@
                 .onItemSwipeRightListener(onItemSwipeRightListener)
                 .build();
         // Each binding call builds and attaches a new helper, detaching the previous one.
-        if (recyclerView.swipeTouchHelper != null) {
-            recyclerView.swipeTouchHelper.attachToRecyclerView(null);
-        }
+        recyclerView.detachSwipeTouchHelper();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.swipeTouchHelper = itemTouchHelper;
     }
+
+    /**
+     * Detaches the helper attached by the previous binding, if any, and forgets it.
+     */
+    private void detachSwipeTouchHelper() {
+        if (swipeTouchHelper != null) {
+            swipeTouchHelper.attachToRecyclerView(null);
+            swipeTouchHelper = null;
+        }
+    }
 }
